An sRGB colour built from components even slightly outside 0 to 1 comes out as a completely different colour. An alpha that overshoots to 1.02 gives an almost transparent colour instead of an opaque one, and a negative red can make a half-transparent colour opaque. Such values should be treated as the nearest end of the range, so that one bad component never disturbs the others. Colours with in-range components must pack exactly as today, and red, green and blue in other colour spaces must keep values beyond 0 to 1. Document what callers may pass.

The sRGB branch of fromComponents scales each component by 255, adds a half, truncates to int and shifts the result into its byte. Nothing ensures that the truncated number fits in eight bits. The four shifted values are then combined with a bitwise or, so whatever does not fit lands in a neighbouring channel or falls off the top of the int. The mask with 0xFFFFFFFFL afterwards only stops sign extension into the long; it does nothing for the individual bytes.

The branch for other colour spaces already takes care of this for alpha: it limits the value to 0 to 1 before scaling by 1023. So the same alpha of 1.02 is handled sensibly in one branch and badly in the other. That inconsistency inside a single method is a good sign that the sRGB side is an oversight rather than a choice.

Take red 1, green 0, blue 0 and alpha 1.02 in sRGB. Alpha becomes 260, which is 0x104, and shifting by 24 pushes the ninth bit out and leaves 0x04. The packed ARGB is 0x04FF0000, a nearly invisible red, where 0xFFFF0000 is what anyone would expect. With the value limited first, alpha becomes 255 and the result is 0xFFFF0000. This matters in practice because ColorValue rebuilds a colour from its own channels with an alpha handed in separately, and an alpha that comes from an animation or a multiplication can probably overshoot by a little.

Negative values are worse, because the int is then negative and its high bits are all ones. With red -0.2, green 0, blue 0 and alpha 0.5, red truncates to -50, which shifted by 16 is 0xFFCE0000. Or-ed with the alpha byte 0x80 it still gives 0xFFCE0000: an opaque, fairly strong red instead of half-transparent black. Limiting red to 0 gives 0x80000000. A negative blue of the same size would fill every channel above it.

Masking each channel with 0xFF would keep the neighbours clean, but it is the wrong cure: 260 would still wrap round to 4, so the overshooting alpha would stay almost transparent. Throwing an exception would turn a tiny rounding overshoot into a crash, and it would disagree with how the other branch treats alpha. Limiting to the range is the behaviour the method already has in one place, so I put that arithmetic into one small private helper, quantize, that takes the value and the largest level, and use it for the four sRGB channels and for the 10-bit alpha alike.

For the wide branch the helper must give the same alpha as now. It performs the same min, max, multiply and add, and its result lies between 0 and 1023, so the 0x3FF mask is no longer needed. NaN passes through Math.min and Math.max and casts to 0 as an int, just as it does for the long cast today and for the sRGB int casts today. For sRGB inputs within 0 to 1 the limit changes nothing, and the scaling and rounding are untouched, so those colours keep their exact bits. The unspecified colour, built from four zeros, is unaffected as well.

I deliberately leave red, green and blue in other colour spaces alone. They are stored as half floats, which can represent values below 0 and above 1, and a wide space may legitimately need them. Limiting them would lose colour information, and copying an existing colour with a new alpha could then shift its hue. Since this makes the treatment differ by space, the class comment and a comment on fromComponents should say so plainly.

A test should pin the two examples above, plus a red of 1.5 with alpha 0, which today leaks a bit into alpha as 0x017F0000 and should become 0x00FF0000. It should also check the ends 0 and 1 and a middle value such as 0.5, which gives 128, to show that ordinary colours stay the same. For a space with a non-zero id, it should confirm that an alpha of 1.02 still packs as 1023 and that a red of 1.5 still reaches toHalf unlimited.

@@ -5,22 +5,49 @@
  * {@code Color(red, green, blue, alpha, colorSpace)} does: an sRGB colour (colour space id 0) as
  * 8-bit ARGB in the high 32 bits; any other colour space as three half floats, a 10-bit alpha and
  * the colour space's id in the low 6 bits.
+ *
+ * <p>The alpha of every colour, and the red, green and blue of an sRGB one, are limited to 0..1
+ * before they are packed. The red, green and blue of any other colour space are packed as given,
+ * since half floats can hold values beyond that range.
  */
 public final class ColorFactory {
     private ColorFactory() {
     }
 
+    /**
+     * Packs the given components.
+     *
+     * @param red the red component; limited to 0..1 in sRGB, kept as it is in other colour spaces
+     * @param green the green component, treated like {@code red}
+     * @param blue the blue component, treated like {@code red}
+     * @param alpha the opacity, limited to 0..1 in every colour space
+     * @param colorSpace the colour space that the components belong to
+     * @return the packed colour value
+     */
     public static long fromComponents(float red, float green, float blue, float alpha, ColorSpaceInfo colorSpace) {
         if (colorSpace.id == 0) {
-            int argb = (int) (alpha * 255.0f + 0.5f) << 24 | (int) (red * 255.0f + 0.5f) << 16
-                    | (int) (green * 255.0f + 0.5f) << 8 | (int) (blue * 255.0f + 0.5f);
+            // Each channel must fit its byte, or its spare bits would spill into the others.
+            int alpha8 = quantize(alpha, 255);
+            int red8 = quantize(red, 255);
+            int green8 = quantize(green, 255);
+            int blue8 = quantize(blue, 255);
+            int argb = alpha8 << 24 | red8 << 16 | green8 << 8 | blue8;
             return (argb & 0xFFFFFFFFL) << 32;
         }
         long r = toHalf(red) & 0xFFFFL;
         long g = toHalf(green) & 0xFFFFL;
         long b = toHalf(blue) & 0xFFFFL;
-        long a = (long) (Math.max(0.0f, Math.min(alpha, 1.0f)) * 1023.0f + 0.5f) & 0x3FFL;
+        long a = quantize(alpha, 1023);
         return r << 48 | g << 32 | b << 16 | a << 6 | (colorSpace.id & 0x3FL);
+    }
+
+    /**
+     * Scales {@code value} from 0..1 to the nearest whole level in 0..{@code maxLevel}. A value
+     * outside 0..1 gives the level at the nearer end, and a NaN gives 0.
+     */
+    private static int quantize(float value, int maxLevel) {
+        float limited = Math.max(0.0f, Math.min(value, 1.0f));
+        return (int) (limited * maxLevel + 0.5f);
     }
 
     /** The IEEE half-precision bits of {@code value}, rounded to nearest even (Compose's Float16). */
